The home screen tests check only that an action held back by a full-screen ad starts again once the ad closes. For the camera and photo tiles, they stop at the capture or pick intent. A resumed action that loses its output file or opens the wrong tool would therefore pass. A cancelled ad is tried with one tile only, and nothing checks that a dropped action stays dropped when a later ad closes. Resumed actions should be followed to their final screen as strictly as ungated ones, and cancellation covered for every held action already tested.

The ad result test takes five tiles, lets an ad hold each one back, closes the ad with `RESULT_AD_CLOSED` and compares `opened()` with an expected string. For `gridD1`, `gridD2` and `gridD3` that string is the class name of the destination screen, so the whole job is covered. For `midCamera` and `grid4` it is only `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, which is the middle of the job.

That matters because a resumed action has to keep state that the intent action does not show. A capture needs the output file it was given, and a pick needs to know which tool asked for it. Both are plausible things to lose while another activity sits in front of the home screen. A test that stops at the action string cannot notice either loss.

Take `grid4` as an example. Under the present lines the ad closes, `opened()` returns `ACTION_PICK`, and the loop moves on to the next tile. If the picked image then went to the compress screen instead of the resize screen, the test would still pass. Under the new lines the pick is answered with image 7, and the next intent must name `ResizeToolActivity` with `image_path` as its only extra, equal to `dataOf` for that Uri.

The camera gives a second example. Today the resumed capture is compared with `ACTION_IMAGE_CAPTURE` and thrown away, so its `EXTRA_OUTPUT` is never read. With the new lines the bytes 4 and 5 are written to that Uri, the result is delivered, and the editor must receive a file in the app's pictures folder that holds exactly those two bytes.

The checks I need already exist in the two tests for the ungated paths. The camera test writes through the provider and inspects the editor's intent, and the photo tile test answers a pick and compares the complete extras. Copying those bodies into the ad test would leave two versions to drift apart, so I move them into `shoot` and `choose` and call them from both places. The gated and ungated paths are then held to the same standard by construction.

Moving the camera checks also lets me sharpen one of them. The present test writes 1, 2, 3 and then compares the file length with 3. Another file of three bytes would satisfy that. `shoot` takes the bytes as a parameter and compares them with the file's contents through `assertArrayEquals`, which implies the length check and also identifies the content. It needs one new import from the JUnit class the tests already use.

`choose` takes the image number, the expected class and the extras besides `image_path`. The tile test keeps passing its own index, so each tile still expects a different path. I give the `tiles` list an explicit element type, because its entries are now passed to a function whose `more` parameter is a `Map<String, String>`, and I do not want that to depend on how the empty `mapOf()` calls are inferred. `cls` can be `Class<*>`, since only its name is used.

The gate itself also repeats a pattern: tap, take the next intent, check that it is the ad. Only the first ad in the gate test goes on to assert that nothing else was started alongside it. `holdBack` does all of this and returns the ad intent, so every held action now gets that last check. Without it, an action that started both the ad and its own screen would be reported only indirectly, or not at all.

Spending the four free actions is shared too. The gate test already asserts that each of them opens `ColorPickActivity`, while the result test discards the intents with a bare `next()`. `spendFreeActions` uses the stricter form in both. If a free action were gated by mistake, the failure would then appear at that action and not in a later, confusing assertion.

For cancellation, the present gate test sends `RESULT_CANCELED` only while `gridD3` is held. The resumed paths for the camera and the photo tile may well differ from the ones that just open a screen, so one tile says little about the others. I therefore list the five held actions once, in `heldActions`, with a lambda for where each one leads. The existing resume test runs the lambdas, and a new cancellation test uses the same tiles without them.

Seeing no intent right after the cancellation is not quite enough. A stale action might stay stored and come out when the next ad closes. After each cancelled ad, the new test therefore moves the clock past the window again, holds back `gridD2`, and closes that ad with `RESULT_AD_CLOSED`. Exactly one screen must open, `ImgSplitActivity`, and `next()` must then be null. When `gridD2` is itself the dropped tile, the same assertion shows that it opens once and not twice.

The clock needs care here. Each ad in these loops is preceded by `pass(threeMinutes)`, including the one that follows a cancellation. I do not assert what happens to a tap made immediately after a cancelled ad, because the present tests do not settle whether a cancelled ad starts a new window. That would be a product decision, and these tests should not make it by accident.

I keep the list to the five actions that the result test already holds back. The other photo tiles and the two buttons for saved files and more are probably worth a look, but whether the gate applies to them has to be checked in the home screen first. Both ad tests grant `CAMERA` and `READ_MEDIA_IMAGES` up front, so the permission explanations stay out of the way, as they do in the result test today. The resume test also registers `MediaData`, because it now resolves a picked Uri.

The assertions to pin down are therefore these: a resumed capture reaches the editor with the bytes the camera wrote, a resumed pick reaches its own tool with exact extras, nothing further starts after either, and a cancelled ad discards its action for good. I call `idle()` before the null checks that follow a result, so that an intent started from posted work would be caught as well. No application code has to change for this; if one of the new cases fails, it points at a real fault in how the home screen resumes or drops an action.

@@ -38,6 +38,7 @@
 import com.galtevio.photorise.dialog.ApplyDialog
 import com.galtevio.photorise.dialog.PermissionDialog
 import com.karumi.dexter.DexterActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,6 +158,61 @@
      */
     private fun extras(i: Intent) = i.extras!!.keySet().associateWith { i.extras!!.getString(it) }
 
+    /**
+     * Answers a capture as a camera would, by writing photo to the Uri it was given. Checks that
+     * the editor then opens the very file those bytes went into.
+     */
+    private fun shoot(capture: Intent, photo: ByteArray) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The output Uri is expected to come from the app's FileProvider, whose authority is the
+        // package name plus .provider.
+        val uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("${app.packageName}.provider", uri.authority)
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
+        val editor = next()!!
+        assertEquals(EditorImageActivity::class.java.name, editor.component!!.className)
+        assertEquals("Editor", editor.getStringExtra("open"))
+        val file = File(editor.getStringExtra("image_path")!!)
+        assertEquals(app.getExternalFilesDir("Pictures"), file.parentFile)
+        assertArrayEquals(photo, file.readBytes())
+    }
+
+    /**
+     * Answers a pick with image n of the media store. Checks that cls then opens with the image's
+     * path and the extras in more, and with no others. MediaData must be registered.
+     */
+    private fun choose(pick: Intent, n: Int, cls: Class<*>, more: Map<String, String>) {
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$n")
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        val tool = next()!!
+        assertEquals(cls.name, tool.component!!.className)
+        assertEquals(more + ("image_path" to dataOf(picked)), extras(tool))
+    }
+
+    /** Uses up the four actions the ad gate lets through; each must open its screen at once. */
+    private fun spendFreeActions() =
+        repeat(4) { tap(home.binding.gridD1); assertEquals(ColorPickActivity::class.java.name, opened()) }
+
+    /** Taps a tile when an ad is due. Checks that the ad alone starts, and returns its intent. */
+    private fun holdBack(tile: View): Intent {
+        tap(tile)
+        val adIntent = next()!!
+        assertEquals(CSJFullAdActivity::class.java.name, adIntent.component!!.className)
+        // The held action waits for the ad's result.
+        assertNull(next())
+        return adIntent
+    }
+
+    /** The tiles the ad tests hold back, each with a check of where it leads once resumed. */
+    private fun heldActions(): List<Pair<View, () -> Unit>> = listOf(
+        home.binding.midCamera to { shoot(next()!!, byteArrayOf(4, 5)) },
+        home.binding.grid4 to { choose(next()!!, 7, ResizeToolActivity::class.java, mapOf()) },
+        home.binding.gridD1 to { assertEquals(ColorPickActivity::class.java.name, opened()) },
+        home.binding.gridD2 to { assertEquals(ImgSplitActivity::class.java.name, opened()) },
+        home.binding.gridD3 to { assertEquals(WatermarkActivity::class.java.name, opened()) })
+
     @Test
     fun closedBannerComesBackAfterAMinute() {
         tap(home.binding.btnAdClose)
@@ -173,22 +229,7 @@
         tap(home.binding.midCamera)
         proceed(R.string.camera, R.string.camera_apply)
         answerDexter(grant = true)
-        val capture = next()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The output Uri is expected to come from the app's FileProvider, whose authority is the
-        // package name plus .provider.
-        val uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("${app.packageName}.provider", uri.authority)
-        // Writes three bytes through the provider, as a camera would. The file length checked
-        // below proves the editor got that same file.
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
-        val editor = next()!!
-        assertEquals(EditorImageActivity::class.java.name, editor.component!!.className)
-        assertEquals("Editor", editor.getStringExtra("open"))
-        val file = File(editor.getStringExtra("image_path")!!)
-        assertEquals(app.getExternalFilesDir("Pictures"), file.parentFile)
-        assertEquals(3L, file.length())
+        shoot(next()!!, byteArrayOf(1, 2, 3))
     }
 
     @Test
@@ -196,7 +237,7 @@
         // Registers MediaData under the media authority, so resolving a picked Uri reaches dataOf.
         Robolectric.setupContentProvider(MediaData::class.java, MediaStore.AUTHORITY)
         val ed = mapOf("open" to "Editor")
-        val tiles = listOf(
+        val tiles = listOf<Triple<View, Class<*>, Map<String, String>>>(
             Triple(home.binding.grid1, EditorImageActivity::class.java, ed),
             Triple(home.binding.grid3, CompressToolActivity::class.java, mapOf()),
             Triple(home.binding.grid4, ResizeToolActivity::class.java, mapOf()),
@@ -209,17 +250,10 @@
                 proceed(R.string.editor, R.string.photo_apply)
                 answerDexter(grant = true)
             }
-            val pick = next()!!
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            // The last segment is the tile's index, so each tile expects its own path, for example
-            // IMG_3.jpg for grid2.
-            val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$n")
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-            val tool = next()!!
-            assertEquals(cls.name, tool.component!!.className)
-            // The extras must match exactly. grid3 must carry only image_path, while grid2 also
-            // carries open set to Home.
-            assertEquals(more + ("image_path" to dataOf(picked)), extras(tool))
+            // The image number is the tile's index, so each tile expects its own path, for example
+            // IMG_3.jpg for grid2. The extras must match exactly: grid3 must carry only image_path,
+            // while grid2 also carries open set to Home.
+            choose(next()!!, n, cls, more)
         }
     }
 
@@ -263,13 +297,9 @@
     fun adGateLetsFourActionsThroughThenShowsTheAdOnceInThreeMinutes() {
         pass(threeMinutes) // Robolectric's clock starts near 0, as if an ad had just been shown
         // The first four gated actions go straight through.
-        repeat(4) { tap(home.binding.gridD1); assertEquals(ColorPickActivity::class.java.name, opened()) }
+        spendFreeActions()
         // The fifth is held back and the ad is started instead.
-        tap(home.binding.gridD2)
-        val adIntent = next()!!
-        assertEquals(CSJFullAdActivity::class.java.name, adIntent.component!!.className)
-        // The held action waits for the ad's result.
-        assertNull(next())
+        val adIntent = holdBack(home.binding.gridD2)
         val ad = Robolectric.buildActivity(CSJFullAdActivity::class.java, adIntent).setup().get()
         idle()
         ad.findViewById<View>(R.id.btn_cancel).performClick()
@@ -284,9 +314,7 @@
         assertEquals(WatermarkActivity::class.java.name, opened())
         // Another minute and a second gives 3:01 since the ad, so the next action is gated again.
         pass(Duration.ofMinutes(1).plusSeconds(1))
-        tap(home.binding.gridD3)
-        val again = next()!!
-        assertEquals(CSJFullAdActivity::class.java.name, again.component!!.className)
+        val again = holdBack(home.binding.gridD3)
         // A cancelled result is not one that resumes the action.
         shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null)
         assertNull(next()) // only 105 resumes
@@ -295,21 +323,35 @@
     @Test
     fun adResultResumesTheActionItHeldBack() {
         shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
-        // Uses up the four free actions, discarding their intents.
-        repeat(4) { tap(home.binding.gridD1); next() }
-        listOf(home.binding.midCamera to MediaStore.ACTION_IMAGE_CAPTURE,
-            home.binding.grid4 to Intent.ACTION_PICK,
-            home.binding.gridD1 to ColorPickActivity::class.java.name,
-            home.binding.gridD2 to ImgSplitActivity::class.java.name,
-            home.binding.gridD3 to WatermarkActivity::class.java.name).forEach { (tile, resumed) ->
+        Robolectric.setupContentProvider(MediaData::class.java, MediaStore.AUTHORITY)
+        spendFreeActions()
+        heldActions().forEach { (tile, checkResumed) ->
             pass(threeMinutes)
-            tap(tile)
-            val adIntent = next()!!
-            assertEquals(CSJFullAdActivity::class.java.name, adIntent.component!!.className)
-            // The closed-ad code resumes whatever was held. For the camera it is a capture intent
-            // and for grid4 a pick, so opened() yields the action.
-            shadowOf(home).receiveResult(adIntent, CSJFullAdActivity.RESULT_AD_CLOSED, null)
-            assertEquals(resumed, opened())
+            // The closed-ad code resumes whatever was held. The camera and grid4 are followed past
+            // their capture and pick to the screen that gets the image.
+            shadowOf(home).receiveResult(holdBack(tile), CSJFullAdActivity.RESULT_AD_CLOSED, null)
+            checkResumed()
+            idle()
+            assertNull(next())
+        }
+    }
+
+    @Test
+    fun cancelledAdDropsTheActionItHeldBackForGood() {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
+        spendFreeActions()
+        heldActions().forEach { (tile, _) ->
+            pass(threeMinutes)
+            shadowOf(home).receiveResult(holdBack(tile), Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(next())
+            // The next ad to close resumes its own action, once, and not the dropped one.
+            pass(threeMinutes)
+            shadowOf(home).receiveResult(holdBack(home.binding.gridD2),
+                CSJFullAdActivity.RESULT_AD_CLOSED, null)
+            assertEquals(ImgSplitActivity::class.java.name, opened())
+            idle()
+            assertNull(next())
         }
     }
 
